The only test shows that a logo repeated across pages ends up as a single JPEG. Nothing checks the opposite case. If the optimiser merged two different images, a report would quietly show the wrong picture. A test should confirm that distinct images stay distinct after conversion.

The current test draws one `PDImageXObject` on two pages. It then checks that after `retornaPDFOtimizado` both pages resolve to the same COS object with a "jpg" suffix. That proves sharing is kept or restored. It says nothing about images that really differ. An optimiser that reuses its last converted image for every lossless image would pass this test. So would one that keys its deduplication on something too coarse, such as width and height. The result would be a document in which every logo is replaced by the first one. That is a worse failure than a larger file.

I want a second test method rather than a third page bolted onto the existing one. The existing method's name and the class comment describe the repeated-logo scenario, and I don't want to blur that. The new case puts two images on a single page, which keeps the reload simple. Both images are 80x40, and they differ only in the oval's colour: blue for one, red for the other. Equal dimensions matter, because they make a size-based merge show up. Each image comes from its own `LosslessFactory.createFromImage` call, so the input already holds two separate objects. I draw them side by side at x 20 and 120, so they don't overlap.

After reloading, I walk the page's XObject names as the first test does. Each image must still become "jpg". There must be exactly two of them, and they must not be the same COS object. `assertNotSame` needs a new static import next to `assertSame`. Nothing else in the file changes, and the first test keeps all its checks.

Take an optimiser that caches converted images by dimensions. Today the blue and red 80x40 images would both resolve to one object, and no test notices. With the new case, `assertNotSame` fails on exactly that input. A correct optimiser gives two JPEG objects, and the test passes. The repeated-logo test still expects one shared object.

@@ -7,6 +7,7 @@
 package evtevex.util.impressao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.awt.Color;
@@ -74,4 +75,40 @@
             assertSame(imagens.get(0), imagens.get(1));
         }
     }
+
+    @Test
+    void logotiposDiferentesContinuamSeparados() throws Exception {
+        // Same size, different colour: the optimiser must not collapse them into one image.
+        Color[] cores = { Color.BLUE, Color.RED };
+        ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+        try (PDDocument documento = new PDDocument()) {
+            PDPage pagina = new PDPage();
+            documento.addPage(pagina);
+            try (PDPageContentStream conteudo = new PDPageContentStream(documento, pagina)) {
+                for (int i = 0; i < cores.length; i++) {
+                    BufferedImage logo = new BufferedImage(80, 40, BufferedImage.TYPE_INT_RGB);
+                    Graphics2D g = logo.createGraphics();
+                    g.setColor(cores[i]);
+                    g.fillOval(10, 5, 60, 30);
+                    g.dispose();
+                    conteudo.drawImage(LosslessFactory.createFromImage(documento, logo), 20 + i * 100, 700);
+                }
+            }
+            documento.save(pdf);
+        }
+
+        byte[] otimizado = OtimizadorImagensPDF.retornaPDFOtimizado(pdf.toByteArray(), 50).toByteArray();
+
+        List<COSBase> imagens = new ArrayList<COSBase>();
+        try (PDDocument documento = PDDocument.load(otimizado)) {
+            PDPage pagina = documento.getPage(0);
+            for (COSName nome : pagina.getResources().getXObjectNames()) {
+                PDImageXObject imagem = (PDImageXObject) pagina.getResources().getXObject(nome);
+                assertEquals("jpg", imagem.getSuffix());
+                imagens.add(imagem.getCOSObject());
+            }
+            assertEquals(2, imagens.size());
+            assertNotSame(imagens.get(0), imagens.get(1));
+        }
+    }
 }
